The barcode generator promises a bitmap of the requested width and height, but a PDF 417 card usually comes back smaller, in whatever size the encoder picked. Callers should get the area they asked for with the barcode centred in it, so card layouts stay predictable.

The comment on `generate` promises a barcode at `width` x `height` pixels, but the bitmap is created with `matrixWidth` x `matrixHeight`, the size of the matrix that the ZXing writer returned. For most formats the two agree, because the QR, Aztec and one-dimensional writers pad their matrix up to the requested size. The PDF 417 writer does not. It picks the largest whole-number scale that fits and returns a matrix of exactly that size, so the requested dimensions act only as an upper limit.

I want to create the bitmap at the requested size and place the matrix in its centre. `setPixels` already takes a target position, which is 0, 0 today, so the pixel array can stay as it is. A new ARGB_8888 bitmap starts out fully transparent, so the surrounding area matches the `Color.TRANSPARENT` background without extra work. Stretching the finished bitmap to the requested size would be the other obvious way, but a fractional scale gives modules uneven widths, and that makes a barcode harder to scan.

The opposite case needs care: a matrix can also be larger than the request when the contents need more modules than there are pixels. Cropping would destroy the barcode, and `setPixels` throws if the target area lies outside the bitmap. Each bitmap side is therefore the larger of the requested and the matrix side, which keeps today's result for oversized barcodes. The comment should say so, since the present wording hides that case.

Take a request of 600 x 200 for which the writer returns a 515 x 160 matrix. Today the bitmap is 515 x 160; afterwards it is 600 x 200, with the barcode starting at x 42 and y 20. For a request of 120 x 40 with a 200 x 40 matrix, both versions give 200 x 40 with the barcode at 0, 0. A test should pin down the PDF 417 bitmap size and its transparent border, and an unchanged QR bitmap. The dashboard, loyalty and rewards screens all call `generate`, so it still has to be checked how their views scale a PDF 417 bitmap that now includes that border.

@@ -14,9 +14,11 @@
 object GenerateBarcode {
 
     /**
-     * Returns the barcode of [contents] at [width] x [height] pixels, black bars on a transparent
-     * background, or null when there is nothing to encode or the type is not one of the known
-     * formats. An encoder failure (for example letters in an EAN-13 number) is thrown to the caller.
+     * Returns the barcode of [contents] in a bitmap of [width] x [height] pixels, black bars on a
+     * transparent background, or null when there is nothing to encode or the type is not one of the
+     * known formats. A barcode smaller than that area is centred in it; one that needs more room
+     * keeps its own size, and the bitmap grows to hold it. An encoder failure (for example letters
+     * in an EAN-13 number) is thrown to the caller.
      */
     fun generate(contents: String?, barcodeType: String?, width: Int, height: Int): Bitmap? {
         if (contents.isNullOrEmpty() || width <= 0 || height <= 0) {
@@ -34,8 +36,14 @@
                 pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.TRANSPARENT
             }
         }
-        val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
+        // The PDF 417 writer treats the requested size as a limit only and may return a smaller
+        // matrix. Stretching it would blur the bars, so it is centred on the transparent bitmap.
+        val bitmapWidth = maxOf(width, matrixWidth)
+        val bitmapHeight = maxOf(height, matrixHeight)
+        val left = (bitmapWidth - matrixWidth) / 2
+        val top = (bitmapHeight - matrixHeight) / 2
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, matrixWidth, left, top, matrixWidth, matrixHeight)
         return bitmap
     }
 
